Matrix2 lets a caller choose the side for a scale, but a rotation always acts before the existing transform, always turns about the origin, and there is no shear operation at all. Anything else has to be assembled by hand from raw elements or extra matrices, which is easy to get backwards.

Please let callers rotate and shear on either side, and rotate or scale about a chosen point, with the same 0/1 order meaning used elsewhere. A null point should be rejected as a null argument. Existing operations must keep their current results.

The matrix treats its elementary operations unevenly. `scale` goes through `scaleOrdered`, which hands a scale instance and an order to `applyTransform`, so a caller can pick either side. `rotate2` has no such partner: it calls `rotate` on the wrapped transform directly, and its own comment says the rotation acts on points before the existing transform. A rotation applied after the existing transform has no method of its own.

Two more gaps follow from the same region. `rotate2` takes only an angle, so the centre is always the origin of the incoming coordinates, and `scaleOrdered` likewise scales about the origin. Shear is absent as an operation, although the header lists shearY and shearX among the elements. A caller who wants a slant has to know which of the six positions to fill and then multiply the result in.

None of this is impossible today, since `multiply` accepts any `Matrix2` and an order. A caller can build a second matrix, rotate it and multiply it in with order 1. The trouble is that pivoted operations need a translate, the operation and a reverse translate, and the sequence has to be written the other way round when the side changes. That is the kind of detail this class should own once.

Take a matrix that starts as the identity and gets `scale(2, 1)`. Calling `rotate2(90)` sends (1,0) first to (0,1) by the rotation, and the scale then leaves it at (0,1). If the wish is to turn the already scaled shape, the expected answer is (1,0) to (2,0) to (0,2). With the present methods the second answer needs a helper matrix; with `rotateOrdered(90, 1)` it is one call, and `rotateOrdered(90, 0)` still gives (0,1).

I keep the naming pattern that is already here, a plain method for the concatenating side and an `Ordered` one that takes the int. That gives `rotateOrdered`, `rotateAt` with `rotateAtOrdered`, `scaleAt` with `scaleAtOrdered`, and `shear` with `shearOrdered`. An enum for the order would read better in isolation, but callers elsewhere pass the literal 1 to `multiply`, so the int has to stay the public currency.

I leave the body of `rotate2` alone. Routing it through `rotateOrdered` with order 0 would be tidier and is mathematically the same rotation, but it would replace a direct `rotate` call with a concatenation of a separately built instance. Any tiny difference in the last bits would then reach existing drawing code for no gain. The new method's comment ties the two together instead.

For the pivot I want one private helper, `applyAbout`, rather than a formula in each method. It starts from a translation to the pivot, concatenates the operation, then translates by the negated pivot. Since concatenated parts act first, a point is moved so that the pivot sits at the origin, the operation runs, and the point is moved back. The finished transform goes to `applyTransform` with the caller's order, so the side is decided in the same place as for every other operation.

The JDK does offer `getRotateInstance` with an anchor, which would cover rotation alone. It offers no anchored scale, so I would still need the composition for `scaleAt`, and two routes to the same idea invite drift. Using the helper for both keeps the meaning of the point identical. It also composes into a fresh `AffineTransform`, so the wrapped one is touched only by the final multiplication.

The order changes what the pivot means, and that deserves a comment. With order 0 the point is read in the coordinates going into the matrix, and it maps to the same place as before the call. With order 1 it is read in the coordinates coming out, and whatever already landed on it stays there. Neither reading is wrong, but a caller who mixes them up gets a shifted picture, so the text on the ordered methods has to say it.

Numbers make that concrete. Start with a uniform scale by 2 and scale by 3 about (5,0). With order 0, (5,0) stays at (5,0) through the new step and lands on (10,0), just as it did before, while (6,0) goes to (8,0) and then (16,0). With order 1, (6,0) goes to (12,0) and then to 5 + 3 · 7, which is (26,0), and (2.5,0), which lands on (5,0), remains there. A plain `scale(3, 3)` would send (6,0) to (36,0).

Shear follows the convention of `AffineTransform.getShearInstance`: x gains shx times y and y gains shy times x. After `scale(2, 1)`, `shear(1, 0)` takes (0,1) to (1,1) and then (2,1), while order 1 gives (0,1) and then (1,1). One edge is worth a note: when shx times shy equals 1 the shear's determinant is zero and the matrix collapses onto a line. I do not reject that, because scaling by zero is not rejected by `scaleOrdered` either; both are legitimate, if degenerate, maps.

Bad input needs little new handling. An order other than 0 or 1 reaches `multiplyTransforms`, whose comment says any other order throws, so the new methods inherit that. A null point would otherwise surface as a bare NullPointerException inside the helper, so I check it first and raise `ArgumentNullException`. Both failures happen before the wrapped transform is modified, so a rejected call leaves the matrix as it was.

With more methods choosing a side, bare zeros become harder to read, particularly because `append` passes the value that makes its argument act first. I give the two values private names, `CONCATENATE` and `PRE_CONCATENATE`, after the wording of the header, and use them in `append`, `scale`, the new methods and the switch. The values stay 0 and 1, so callers that pass a literal 1 get what they get now. The header's sentence about which methods use the concatenating side must also grow, or it becomes incomplete.

A test should pin the non-uniform rotation example on both sides, since a uniform scale commutes with rotation and would hide a swapped order. It should also pin the two pivoted scale results, where the elements come out as 6, 0, 0, 6, -20, 0 for order 0 and 6, 0, 0, 6, -10, 0 for order 1. Rotating the identity by 180 degrees about (10,20) should keep that point and send (12,20) to (8,20), compared with a small tolerance. Finally, a null point and an order of 2 should each throw and leave the elements unchanged.

@@ -2,8 +2,10 @@
  * A mutable 2D affine matrix that wraps one java.awt.geom.AffineTransform and changes it in place.
  * Elements come in the order m11, m12, m21, m22, dx, dy, which map to scaleX, shearY, shearX,
  * scaleY, translateX and translateY. Operations that take an order go through applyTransform and
- * multiplyTransforms, where 0 concatenates and 1 pre-concatenates. append, scale, rotate2 and
- * translate3 use the concatenating side. wrap and the package constructor keep the given transform
+ * multiplyTransforms, where 0 concatenates and 1 pre-concatenates. append, scale, scaleAt, shear,
+ * rotate2, rotateAt and translate3 use the concatenating side, and the methods ending in Ordered
+ * leave the side to the caller. rotateAt and scaleAt work about a given point, all other rotations
+ * and scales about the origin. wrap and the package constructor keep the given transform
  * instead of copying it, and toAffine returns the live instance.
  */
 package com.belvovio.editor.internal.c.a.e.internal.drawing;
@@ -28,6 +30,16 @@
     public static final Matrix2 IDENTITY = new Matrix2();
     
     /**
+     * Order value for an operation that acts on points before the existing transform.
+     */
+    private static final int CONCATENATE = 0;
+    
+    /**
+     * Order value for an operation that acts on points after the existing transform.
+     */
+    private static final int PRE_CONCATENATE = 1;
+    
+    /**
      * Initializes a new instance of the class.
      */
     Matrix2(AffineTransform transform) {
@@ -154,7 +166,7 @@
     }
     
     public void append(Matrix2 matrix) {
-        this.multiply(matrix, 0);
+        this.multiply(matrix, CONCATENATE);
     }
     
     public void multiply(Matrix2 matrix, int order) {
@@ -177,12 +189,61 @@
         this.getTransform().rotate(Math.toRadians(angle));
     }
     
+    /**
+     * Rotates by an angle in degrees on the side given by order. Order 0 is the rotation of
+     * rotate2, order 1 turns the points that the existing transform has already produced.
+     */
+    public void rotateOrdered(float angle, int order) {
+        this.applyTransform(AffineTransform.getRotateInstance(Math.toRadians(angle)), order);
+    }
+    
+    /**
+     * Rotates by an angle in degrees about the given point instead of the origin.
+     */
+    public void rotateAt(float angle, FloatPoint point) {
+        this.rotateAtOrdered(angle, point, CONCATENATE);
+    }
+    
+    /**
+     * Order 0 reads the point in the coordinates that go into this matrix, order 1 in the
+     * coordinates that come out of it.
+     */
+    public void rotateAtOrdered(float angle, FloatPoint point, int order) {
+        this.applyAbout(AffineTransform.getRotateInstance(Math.toRadians(angle)), point, order);
+    }
+    
     public void scale(float sx, float sy) {
-        this.scaleOrdered(sx, sy, 0);
+        this.scaleOrdered(sx, sy, CONCATENATE);
     }
     
     public void scaleOrdered(float sx, float sy, int order) {
         this.applyTransform(AffineTransform.getScaleInstance(sx, sy), order);
+    }
+    
+    /**
+     * Scales about the given point instead of the origin.
+     */
+    public void scaleAt(float sx, float sy, FloatPoint point) {
+        this.scaleAtOrdered(sx, sy, point, CONCATENATE);
+    }
+    
+    /**
+     * The order decides how the point is read, in the same way as for rotateAtOrdered.
+     */
+    public void scaleAtOrdered(float sx, float sy, FloatPoint point, int order) {
+        this.applyAbout(AffineTransform.getScaleInstance(sx, sy), point, order);
+    }
+    
+    /**
+     * Shears so that x grows by shx * y and y grows by shy * x.
+     */
+    public void shear(float shx, float shy) {
+        this.shearOrdered(shx, shy, CONCATENATE);
+    }
+    
+    public void shearOrdered(float shx, float shy, int order) {
+        // A shear with shx * shy equal to 1 is singular and makes this matrix singular too.
+        this.applyTransform(AffineTransform.getShearInstance(shx, shy), order);
     }
     
     /**
@@ -246,15 +307,31 @@
         Matrix2.multiplyTransforms(this.getTransform(), transform, order);
     }
     
+    /**
+     * Applies an operation defined about the origin as if the given point were the origin.
+     */
+    private void applyAbout(AffineTransform operation, FloatPoint point, int order) {
+        if (point == null)
+            throw new ArgumentNullException("Value of 'point' cannot be null");
+        
+        // Concatenated parts act first, so a point is moved by (-x,-y), then goes through the
+        // operation, and is moved back by (x,y). The given point itself stays fixed.
+        AffineTransform about = AffineTransform.getTranslateInstance(point.getX(), point.getY());
+        about.concatenate(operation);
+        about.translate(-point.getX(), -point.getY());
+        
+        this.applyTransform(about, order);
+    }
+    
     // order 0 prepends r to l, order 1 appends it
     public static void multiplyTransforms(AffineTransform l, AffineTransform r, int order) {
         // With l a scale by 2 and r a translate by (5,0), order 0 maps (0,0) to (10,0) because r
         // acts first, while order 1 maps it to (5,0). Any other order throws.
         switch (order) {
-            case 0:
+            case CONCATENATE:
                 l.concatenate(r);
                 break;
-            case 1:
+            case PRE_CONCATENATE:
                 l.preConcatenate(r);
                 break;
             default:
